The card screen loses its state when it is interrupted. Pausing it hides the add-card menu, and the menu returns only when a new non-empty list arrives, so a user with cards can come back to a screen without it. The delete confirmation disappears when the device is rotated, leaving the user unsure whether anything happened. Quick repeated taps can also stack several copies of the delete or details dialog.

The menu should match the displayed list on every resume, an open delete question should survive recreation for the same card, and each dialog should appear only once.

The three symptoms share one cause: this screen keeps very little record of what it is showing. The menu flag is switched off on pause with nothing noting what it was, the delete question lives only in a window that the fragment does not own, and neither dialog path checks whether its dialog is already up. I want the fragment to hold just enough state to answer those three questions itself.

The menu comes first. onPause calls setHasOptionsMenu(false), and its comment says that render turns the menu back on when a non-empty list arrives. onResume shows the action bar and asks for updates, but it does not touch the menu. The way back therefore depends entirely on a new list being delivered after the resume.

That dependency is fragile. The cards are probably observed as LiveData, and LiveData does not hand an observer the same value a second time just because the screen was paused for a moment. If the fetch fails, or if it finds nothing new and publishes nothing, render probably does not run. The cards are still on screen, but the action for adding another one is gone.

The smallest sound fix is to remember whether cards are on display. toggleAddCardMenuItem already receives exactly that answer as its show argument, so I store it there in a private cardsShown field, and onResume passes the field to setHasOptionsMenu. onPause keeps calling setHasOptionsMenu(false) directly instead of going through toggleAddCardMenuItem, because going through it would overwrite the value that the resume needs.

I considered asking the view model for its current list in onResume instead. That gives a slightly different answer, because the view model's latest value and what the adapter displays need not agree at every moment. The menu should follow what the user sees, so a field set alongside the rendering is the more faithful source. It also leaves the fetch alone: onResume restores the menu first and then calls fetchCardUpdates, so a list that arrives later can still change the menu.

The field needs one reset. A fragment instance can outlive its view, for example while another screen sits on top of it in the back stack, and the new view starts again with the two initial entries. I set cardsShown to false at that point in onCreateView so the flag describes the new list and not the old one. If a list is already known, its delivery to the new view probably sets the flag again before the user sees anything.

Take a user whose list holds two cards. Under the present lines, show is true and the menu is on; a pause turns it off, and a resume with no new delivery leaves it off. Under the new lines, cardsShown is true after the same rendering, the pause leaves it true, and onResume calls setHasOptionsMenu(true). With an empty list, cardsShown is false, so the resume keeps the menu off.

The delete question is the larger piece. showMoreDialog builds an AlertDialog and calls show() on it directly. Such a dialog belongs to the activity's window and is unknown to any fragment manager, so when the activity is recreated on rotation the window goes away and nothing brings it back. The user was halfway through a decision, and the screen returns as if the question had never been asked.

One alternative is to save the pending card in onSaveInstanceState and rebuild the dialog by hand. That means tracking when it is dismissed, cancelled or answered, and closing the window before the activity goes away. showDetailsDialog already points to something better: it puts the card in a Bundle and shows a fragment through childFragmentManager. A DialogFragment for the deletion gets restoration, cancellation and window cleanup from the platform, and it makes both dialogs work the same way.

The new DeleteCardDialogFragment takes the CardInfoResponse as an argument, which is possible because the details dialog already passes one with putParcelable. It builds the same title, message and buttons from the same string resources. An AlertDialog closes itself when a button is pressed, so the explicit dismiss calls are unnecessary and the negative button needs no listener. The class is nested and public with an empty constructor, because the fragment manager has to be able to create it again after recreation.

The positive button must reach the right view model. A lambda handed over by CardFragment would be lost or stale after rotation, so the dialog looks up parentFragment when the button is pressed and calls removeCard on that instance's viewModel. Suppose a user opens the question for one card, rotates and then confirms. Today there is no dialog left to confirm; with the new code the restored dialog still carries that card, and removeCard receives it through the new CardFragment. Declining or cancelling still removes nothing.

Repeated taps matter more once both dialogs are restorable, since every stacked copy would come back too. The details path calls show, which queues its transaction, so a second tap can get in before the first dialog exists. I route both dialogs through one helper, showOnce, which returns when childFragmentManager already has a fragment with that tag. It uses showNow so the dialog is registered before the next tap is handled; checking the tag with a queued show would leave the same gap. Two quick taps on one card's details give two dialogs today and one afterwards. The details tag keeps its value, "cardDetailsTag".

Other code should notice little. showDetailsDialog and showMoreDialog keep their signatures, so the adapter's calls still work. The first entries of the list do not change, and that matters because CardJobsTest waits until CardFragment is on screen with two rows. showNow cannot run while the fragment manager is already executing transactions, but these callbacks probably come from taps, where that does not arise. It still has to be checked that the adapter never calls them from somewhere else.

A test should deliver a non-empty list, pause and resume without another delivery, and expect the add-card item; the same steps with an empty list should show no item. Another should open the delete question, recreate the activity, and expect the dialog with the same card type in its message, then confirm and check that removeCard gets that card exactly once. Declining after recreation should leave the card alone. Finally, calling showDetailsDialog twice in a row, and likewise showMoreDialog, should leave a single child fragment under each tag.

@@ -4,10 +4,12 @@
  * onResume asks the view model to fetch updates. render swaps the adapter data for the empty state
  * or for the cards followed by BuyCard, and turns the add-card menu on only when cards exist. The
  * adapter calls back through CardListener to open the details dialog, confirm deletion, open a web
- * view or log a scan start.
+ * view or log a scan start. Both dialogs are child fragments, so they are restored when the screen
+ * is recreated, and onResume brings the add-card menu back to match the list after a pause.
  */
 package se.ralvano.ralvano.card.view
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -41,8 +44,14 @@
     private lateinit var viewModel: CardViewModel
     private lateinit var cardRecyclerView: RecyclerView
 
+    // True while the list shows the user's cards, false for the first entries and the empty state.
+    private var cardsShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView: View = inflater.inflate(R.layout.fragment_card, container, false)
+
+        // A fragment instance can outlive its view, and every new view starts without cards.
+        cardsShown = false
 
         // These two entries are what the list shows before the first observed value arrives.
         cardRecyclerView = rootView.findViewById<RecyclerView>(R.id.card_recycler_view).apply {
@@ -63,6 +72,9 @@
     override fun onResume() {
         super.onResume()
         (activity as MainActivity).toggleActionBar(true)
+        // A list that was already delivered is not delivered again after a pause, so the menu that
+        // onPause hid is restored from what the list shows now.
+        setHasOptionsMenu(cardsShown)
         // Fetching on every resume refreshes the list when the user comes back from the scanner,
         // the web view or the background.
         fetchCardUpdates()
@@ -136,14 +148,16 @@
     }
 
     private fun toggleAddCardMenuItem(show: Boolean) {
+        // Remembered so that onResume can bring back the menu that onPause hides.
+        cardsShown = show
         // setHasOptionsMenu turns the whole options menu on or off, and that menu holds only the
         // add-card item.
         setHasOptionsMenu(show)
     }
 
     override fun onPause() {
-        // The menu is hidden while paused, and render turns it back on when a non-empty list
-        // arrives.
+        // The menu is hidden while paused. This does not go through toggleAddCardMenuItem, because
+        // cardsShown must keep its value for onResume to turn the menu back on.
         setHasOptionsMenu(false)
         super.onPause()
     }
@@ -154,25 +168,22 @@
         bundle.putParcelable("cardInfoResponse", cardInfoResponse)
         val cardDetailsFragment = CardDetailsFragment()
         cardDetailsFragment.arguments = bundle
-        // Using childFragmentManager ties the dialog to this fragment's lifecycle.
-        cardDetailsFragment.show(childFragmentManager, "cardDetailsTag")
+        showOnce(cardDetailsFragment, CARD_DETAILS_TAG)
     }
 
     override fun showMoreDialog(cardInfoResponse: CardInfoResponse) {
-        val cardType = cardInfoResponse.cardInfo.type
-        AlertDialog.Builder(requireActivity())
-            .setTitle(getString(R.string.delete_card_dialog_title))
-            .setMessage(getString(R.string.delete_card_dialog_rationale, cardType))
-            .setPositiveButton(getString(R.string.delete_card_dialog_positive_button)) { dialogInterface, _ ->
-                dialogInterface.dismiss()
-                // The card is removed only from the positive button; the negative button just
-                // closes the dialog.
-                viewModel.removeCard(cardInfoResponse)
-            }
-            .setNegativeButton(getString(R.string.delete_card_dialog_negative_button)) { dialogInterface, _ ->
-                dialogInterface.dismiss()
-            }
-            .show()
+        showOnce(DeleteCardDialogFragment.newInstance(cardInfoResponse), DELETE_CARD_TAG)
+    }
+
+    private fun showOnce(dialog: DialogFragment, tag: String) {
+        // Quick taps can arrive before the first dialog covers the list, and every extra copy would
+        // also be restored when the screen is recreated.
+        if (childFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        // Using childFragmentManager ties the dialog to this fragment's lifecycle. showNow adds it
+        // at once, so the next tap already finds it by its tag.
+        dialog.showNow(childFragmentManager, tag)
     }
 
     /**
@@ -194,4 +205,51 @@
         // This only logs the scan event; the scanner screen itself is opened through addCard.
         Analytics.logEvent { Analytics.Card.Scan }
     }
+
+    /**
+     * Asks whether a card should be deleted. As a child fragment it is restored together with
+     * CardFragment when the screen is recreated, still asking about the same card.
+     */
+    class DeleteCardDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // newInstance always sets the card, and arguments are restored with the fragment.
+            val cardInfoResponse = requireArguments().getParcelable<CardInfoResponse>(ARG_CARD)!!
+            val cardType = cardInfoResponse.cardInfo.type
+            // Either button closes the dialog by itself, so no dismiss call is needed.
+            return AlertDialog.Builder(requireActivity())
+                .setTitle(getString(R.string.delete_card_dialog_title))
+                .setMessage(getString(R.string.delete_card_dialog_rationale, cardType))
+                .setPositiveButton(getString(R.string.delete_card_dialog_positive_button)) { _, _ ->
+                    // The card is removed only from the positive button; the negative button just
+                    // closes the dialog.
+                    removeCard(cardInfoResponse)
+                }
+                .setNegativeButton(getString(R.string.delete_card_dialog_negative_button), null)
+                .create()
+        }
+
+        private fun removeCard(cardInfoResponse: CardInfoResponse) {
+            // The parent is looked up on the click, so after a recreation this reaches the new
+            // CardFragment and not the one that first opened the dialog.
+            (parentFragment as CardFragment).viewModel.removeCard(cardInfoResponse)
+        }
+
+        companion object {
+            private const val ARG_CARD = "cardInfoResponse"
+
+            fun newInstance(cardInfoResponse: CardInfoResponse): DeleteCardDialogFragment {
+                val bundle = Bundle()
+                bundle.putParcelable(ARG_CARD, cardInfoResponse)
+                val deleteCardDialogFragment = DeleteCardDialogFragment()
+                deleteCardDialogFragment.arguments = bundle
+                return deleteCardDialogFragment
+            }
+        }
+    }
+
+    companion object {
+        private const val CARD_DETAILS_TAG = "cardDetailsTag"
+        private const val DELETE_CARD_TAG = "deleteCardTag"
+    }
 }
